Using or buying an item from the inventory sends the player back to the top of the grid. After the detail dialog reports success, the inventory is fetched again and the grid is filled from scratch, so a player working through a long inventory loses their place each time and has to scroll back down. Rotating the device has the same effect. After a reload or a rotation, the grid should show roughly the part of the inventory the player was looking at. If that part no longer exists because the list got shorter, it should show the end of the list.

When the detail dialog returns RESULT_OK, onActivityResult shows the progress dialog and starts the getItemList thread again. When the reply succeeds, the handler builds a fresh InventoryItemAdapter and passes it to inventoryGrid.setAdapter. Giving an AbsListView a new adapter resets its list state, so the grid lays out from position 0. Nothing in the activity records where the user was before the reload, so nothing can put them back. The result is that every successful use or buy scrolls the player to the top.

Rotation has the same problem for a different reason. The activity is recreated and onCreate always starts a fresh fetch. The new grid has no memory of the old scroll position because the activity never saves one. The grid's own saved state would not help much either, since the adapter only arrives after a network round trip.

The fix is to remember a grid position before the grid gets emptied or rebuilt, and to apply it once the successful reply has installed the new adapter. I keep a single int field, pendingGridPosition, initialised to AdapterView.INVALID_POSITION, which means "nothing to restore". All reads and writes of it happen on the UI thread: onCreate, onActivityResult, onSaveInstanceState and the handler. That keeps it out of the cross-thread handoff that resultVO relies on. The fetch thread never touches it.

The position comes from one of two places. In onActivityResult, just before the thread starts again, I store inventoryGrid.getFirstVisiblePosition(). In onCreate, when savedInstanceState is not null, I read it back under a bundle key declared next to the message codes. An onSaveInstanceState override writes that key. If a restore is still waiting, for example because the activity is recreated again before the first reply arrives, it writes the pending value. Otherwise, if an adapter is present, it writes the first visible position. With no adapter yet it writes INVALID_POSITION, so there is nothing to restore.

Applying the position lives in a small private method, restoreGridPosition. The success branch calls it straight after setAdapter. The method returns early when there is nothing pending or when the new adapter has no items. Otherwise it calls inventoryGrid.setSelection with the pending position clamped to count minus one. The clamp matters because using an item can remove it from the list. A position that was valid before the reload can then point past the end, and the nearest sensible place to land is the last item.

I considered remembering the tapped position from onItemClick instead of the first visible one. Keeping the tapped cell on screen sounds attractive. But the tapped item is exactly the one that may vanish after a use, and the first visible position better matches what the player actually saw. The first visible position also works the same way for rotation, where no tap is involved. So both paths share one source of truth.

I also considered keeping the old adapter and updating its data in place, which would keep scrolling for free. That would change how the success branch and onItemClick treat adt, which is replaced on every successful reply and looked up by position. It would also depend on methods of InventoryItemAdapter that I have not checked. Replacing the adapter and then restoring the position leaves the existing flow as it is.

The pending value must not outlive the fetch it was recorded for. After the switch, where progress is dismissed on every path, I reset pendingGridPosition to INVALID_POSITION. The reset covers success, an unsuccessful reply, and the connection-error path that sends 101 to defaultHandleMessage. On an unsuccessful reply the grid keeps its current adapter and scroll position, so there is nothing to restore and clearing is correct. Without the reset, a stale position could make a much later reload jump unexpectedly. Because the reset runs after the success branch has already used the value, the order is safe.

Here is an example. The player has scrolled so the first visible cell is position 24, and the inventory holds 30 items. They use an item and ItemInfo returns RESULT_OK. Today the new adapter arrives and the grid shows position 0. With the new lines, pendingGridPosition is 24 before the thread starts. The reply installs an adapter with, say, 29 items, and restoreGridPosition calls setSelection(min(24, 28)), which is 24. The player sees the same area as before. If the reply instead held only 20 items, the call would be setSelection(19), the last item, rather than a position past the end.

For rotation, suppose the first visible position is 12 and the adapter is set. onSaveInstanceState stores 12. The recreated activity reads 12 in onCreate, starts the usual fetch, and after a successful reply scrolls to 12, clamped if needed. If rotation happens while the very first fetch is still running, adt is null and nothing is pending. INVALID_POSITION is stored and the recreated grid starts at the top, which matches today's behaviour. Keeping both cases working relies on onSaveInstanceState falling back to the current grid only when nothing is pending.

No import is needed, because AdapterView is already imported and Bundle is already in use. The handler's message codes, the thread, the url and the parameters sent stay as they are. The handler still dismisses progress on every branch, and onItemClick still reads items from adt by position. The grid may still flash at the top for a frame before the selection applies. That is acceptable for this change.

A test should cover four cases. First, a successful reload after RESULT_OK keeps the grid's first visible position. Second, a reply shorter than the recorded position lands on the last item. Third, an empty reply leaves the grid alone without calling setSelection on an empty adapter. Fourth, after a connection error or an unsuccessful reply, a later successful fetch starts at the top rather than at an old recorded position. A recreation test should also check that the saved bundle value is restored after the first successful reply.

@@ -47,6 +47,12 @@
 	private static final int GET_INVENTORY_ITEM_LIST = 0;
 	private static final int GET_INVENTORY_ITEM_LIST_ERROR = 1;
 
+	/**
+	 * Bundle key under which the grid's position survives a recreation of the activity, for
+	 * example on rotation.
+	 */
+	private static final String STATE_GRID_POSITION = "inventoryGridPosition";
+
 	private GridView inventoryGrid;
 
 	private RestManager restManager;
@@ -63,6 +69,13 @@
 	 */
 	private InventoryItemAdapter adt;
 
+	/**
+	 * Grid position to bring back into view once the next successful reply has filled the grid,
+	 * or AdapterView.INVALID_POSITION when the grid may start at the top. Read and written only on
+	 * the UI thread.
+	 */
+	private int pendingGridPosition = AdapterView.INVALID_POSITION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +88,11 @@
 		inventoryGrid.setOnItemClickListener(this);
 
 		restManager = new RestManager();
+
+		// A recreated activity fetches again, so the position is applied after that reply.
+		if (savedInstanceState != null) {
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, AdapterView.INVALID_POSITION);
+		}
 
 		makeHandler();
 
@@ -118,6 +136,7 @@
 
 						adt = new InventoryItemAdapter(mCtx, resultVO.getItemList());
 						inventoryGrid.setAdapter(adt);
+						restoreGridPosition();
 
 					}
 
@@ -128,6 +147,10 @@
 				default:
 					defaultHandleMessage(msg);
 				}
+
+				// Whatever the outcome, a recorded position belongs to this fetch only, so a later
+				// fetch starts from the grid as it then stands.
+				pendingGridPosition = AdapterView.INVALID_POSITION;
 
 				// Runs after every branch, including the default, so the dialog closes on success,
 				// failure and connection error alike.
@@ -136,6 +159,22 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Scrolls the freshly filled grid back to pendingGridPosition. A new adapter always starts
+	 * the grid at the top, so without this a reload after using an item would lose the user's
+	 * place. The position is clamped because a used item may have left the list.
+	 */
+	private void restoreGridPosition() {
+		if (pendingGridPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int count = adt.getCount();
+		if (count == 0) {
+			return;
+		}
+		inventoryGrid.setSelection(Math.min(pendingGridPosition, count - 1));
 	}
 
 	@Override
@@ -155,6 +194,8 @@
 		// ItemInfo sets RESULT_OK only after a successful buy or use, so the inventory is fetched
 		// again to show the change.
 		if (resultCode == RESULT_OK) {
+			// The reload replaces the adapter, so remember where the user was.
+			pendingGridPosition = inventoryGrid.getFirstVisiblePosition();
 			progress = ProgressDialog.show(mCtx, null, getString(R.string.waiting), true);
 			(new Thread(getItemList)).start();
 		} else {
@@ -162,4 +203,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A position still waiting for its reply wins over the grid on screen; before the first
+		// reply there is nothing on screen worth keeping.
+		int position = pendingGridPosition;
+		if (position == AdapterView.INVALID_POSITION && adt != null) {
+			position = inventoryGrid.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_GRID_POSITION, position);
+	}
+
 }
